A cell of the agenda can gain visits but can never lose one. When a visit is cancelled or moved, the only option is to build a whole new cell, because the list handed out is read-only and there is no way to take an entry out by its code.

Callers should be able to drop a visit from a cell by its agenda code and learn how many entries went. A cell that loses its last visit this way should go back to the same blank look that an empty cell has, rather than ending up with nothing in it.

Today the cell keeps a plain list of AgendaVisita entries. The only way to change that list is addAgenda. getAgendas wraps it in Collections.unmodifiableList, so any caller that tries to remove through the view gets an UnsupportedOperationException. containsAgenda can already answer whether a code is in the cell, using each entry's contains method. Nothing can act on that answer. The class's own header comment states the limitation: the list "grows only through addAgenda". A cancelled visit can only be handled by rebuilding the cell from scratch.

I want a removal that uses the same lookup as containsAgenda: an entry goes when agenda.contains(codigoAgenda) is true. That keeps the two methods consistent. Whatever containsAgenda reports as present is exactly what removal takes out. containsAgenda stops at the first match. Removal should not, because a cell holding two entries that match the same code would otherwise need repeated calls. So I walk the list with an Iterator, call iterator.remove() on each match, and return the count. A count tells the caller more than a boolean does, and a count of zero still reads naturally as "nothing there".

I considered handing out the real list from getAgendas, or adding a setter. Both would undo the read-only guarantee the header comment promises and that callers may already rely on. A narrow method keyed on the agenda code keeps every change to the list inside the class, as addAgenda does now.

The other question is what a cell looks like after its last visit is gone. createEmptyCelula shows how the program represents a blank cell. It is not an empty list but one placeholder visit with a blank code and client, white fill, black border, epoch dates and selection off. A cell emptied by removal should match that, so I pull the placeholder construction out of createEmptyCelula into a private static helper. createEmptyCelula then builds its cell from that helper, and removal uses it too. The placeholder's fields stay the same as before, and so does the result of createEmptyCelula. The placeholder is put back only when the call actually removed something and left the list empty. A cell built with the no-argument constructor that never had entries stays empty after an unmatched removal, so that case changes nothing.

Some edge cases. If removal is asked for "" on a blank cell, the placeholder may well match, depending on how AgendaVisita.contains treats a blank code. That still has to be checked. If it does match, the placeholder is removed, the list is empty, and a fresh placeholder goes back in. The count is 1 and the cell looks the same. The constructor that takes a list shares the caller's list instead of copying it, so removal changes that list too, exactly as addAgenda already does. A caller who passed a fixed-size or unmodifiable list would get an exception from iterator.remove(), just as addAgenda would fail today. I leave that as it is. Parceling is untouched: writeToParcel and the Parcel constructor still write and read the list with the same typed-list calls, so saved or passed cells keep their format.

Two examples. Take a cell holding visits with codes "A1" and "B2", assuming contains matches on the code. Today there is no way to drop "A1" from it. With the new method, removing "A1" returns 1 and leaves only "B2". Removing "B2" next returns 1 and leaves a single placeholder with code "", selection off and epoch dates. Removing "Z9" from the original cell returns 0 and leaves both visits in place.

The header comment has to change, because "grows only through addAgenda" becomes false. It should mention the removal and the placeholder being put back. The new method gets a doc comment that explains the count and the refill, in the same style as containsAgenda's. The one new import is java.util.Iterator.

A test should pin down several things: that all matching entries go and the count equals the number removed; that an unmatched code returns 0 and leaves the list untouched, including on a cell with no entries; that removing the last entry leaves exactly one unselectable placeholder equal in its fields to what createEmptyCelula produces; and that getAgendas still refuses changes through its view.

@@ -1,6 +1,7 @@
 /*
  * Groups the AgendaVisita entries that occupy one cell and makes the group Parcelable through
- * AgendaVisita.CREATOR. The list starts empty, grows only through addAgenda and is handed out as a
+ * AgendaVisita.CREATOR. The list starts empty, grows through addAgenda, shrinks through removeAgenda
+ * (which puts the placeholder visit back when it takes out the last entry) and is handed out as a
  * read-only view, so callers of getAgendas cannot add or remove entries. createEmptyCelula returns
  * a cell holding one placeholder visit with a blank code and client, white fill, black border,
  * epoch dates and selection turned off.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CelulaAgenda implements Parcelable {
@@ -51,6 +53,25 @@
 	}
 
 	/**
+	 * Removes every entry whose contains matches the code and returns how many went; no match gives 0.
+	 * A cell left without entries by this call gets the placeholder visit of createEmptyCelula back.
+	 */
+	public int removeAgenda(String codigoAgenda) {
+		int removidas = 0;
+		Iterator<AgendaVisita> iterator = this.agendas.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().contains(codigoAgenda)) {
+				iterator.remove();
+				removidas++;
+			}
+		}
+		if (removidas > 0 && this.agendas.isEmpty()) {
+			this.agendas.add(createAgendaVazia());
+		}
+		return removidas;
+	}
+
+	/**
 	 * Returns true at the first entry whose contains matches the code; an empty cell gives false.
 	 */
 	public boolean containsAgenda(String codigoAgenda) {
@@ -61,6 +82,12 @@
 	}
 
 	public static CelulaAgenda createEmptyCelula() {
+		CelulaAgenda celula = new CelulaAgenda();
+		celula.addAgenda(createAgendaVazia());
+		return celula;
+	}
+
+	private static AgendaVisita createAgendaVazia() {
 		AgendaVisita agenda = new AgendaVisita();
 
 		agenda.setCodigoAgenda("");
@@ -71,9 +98,7 @@
 		agenda.setHoraAgenda(new Date(0));
 		agenda.setSelecionavel(false);
 
-		CelulaAgenda celula = new CelulaAgenda();
-		celula.addAgenda(agenda);
-		return celula;
+		return agenda;
 	}
 
 	// |Foundation|
